Pinch-to-zoom in the camera preview does not follow the pinch. While two fingers are down, the one-finger slider handler also runs on every move and re-derives the zoom from where the first finger sits horizontally. The pinch amount is then added on top, so sliding both fingers sideways changes the zoom even when their spacing stays the same. Fingers that start very close together can send the zoom straight to its maximum. Lifting one of three fingers ends the pinch.

The zoom during a pinch should depend only on how far the fingers have spread since the pinch began, and it should keep working when fingers are added or lifted.

At ACTION_POINTER_DOWN, onTouchEvent sets mode to MODE_PINCH, sets isPinching, and stores pinchStartDistance from VideoUtils.getFingerSpacing. On each ACTION_MOVE, three handlers run in order: onZoomDrag, then onPinchZoom, then onExposureDrag. onPinchZoom adds (newDistance / pinchStartDistance - 1) * zoomRange to zoomValue, clamps it, calls setZoom, and sets zoomDragging to true. Its own comment says that from the second move on, onZoomDrag has already put zoomValue back from the first finger's place.

That interaction is the core of the problem. After the first pinch move, zoomDragging is true, so onZoomDrag also runs. It takes event.getX() plus zoomTouchOffset, which was captured at ACTION_DOWN as zoomIconX minus the touch x, and turns that into a zoom value along the slider. The pinch delta is then added to that value. The result is that the base of the pinch follows the first finger's horizontal position, not the zoom the user had when the pinch started.

Here is an example with width 1080, zoomMinX 84 (track 912), maxZoom 99 and zoomValue 33. The icon was drawn at 388. A first touch at x 500, away from the icon, gives zoomTouchOffset -112. A second finger lands with a spacing of 200. On the first move the spacing is 300, so zoomValue becomes 33 + 0.5 * 99 = 82.5.

On the next move the spacing is still 300, but the first finger has drifted to x 470. onZoomDrag now yields (358 - 84) * 99 / 912 ≈ 29.74, and the pinch brings that to about 79.24. Only the fingers' position moved, yet the zoom dropped. With the new lines both moves give 33 + (300 / 200 - 1) * 99 = 82.5, wherever the fingers are.

There are two more weaknesses. pinchStartDistance is taken as it is at pointer down. If the two fingers land within 10 px of each other, or the spacing is 0, the scale on the first valid move can be huge or infinite, and the zoom can then jump to maxZoom. The move check on newDistance > 10f does not protect the divisor.

The other is ACTION_POINTER_UP. It shares the branch with ACTION_UP, so lifting any finger sets mode to 0 and ends the pinch, even when two fingers remain. Pointer indices also shift when a pointer leaves. The spacing is probably measured between pointers 0 and 1, so the pair being measured can change under the user.

I considered only making onZoomDrag skip pinch mode and keeping the accumulating +=. That stops the fight with the first finger, but repeated moves would then pile up deltas measured from the same start distance and run away. The cleaner model anchors the pinch. At pointer down I record the base zoom in a new pinchStartZoom field along with the spacing. Each move then sets zoomValue to pinchStartZoom + (scale - 1) * zoomRange. This keeps the documented feel, where twice the spacing adds the whole range, and makes the result depend only on the anchor and the current spacing. onZoomDrag gets an extra mode != MODE_PINCH check.

Anchoring happens in a small startPinch(event, skipIndex) helper that both ACTION_POINTER_DOWN and the three-finger ACTION_POINTER_UP call. It stores the current zoomValue and the spacing of the first two pointers other than skipIndex.

For the spacing I write my own getPinchSpacing(event, skipIndex) rather than keep VideoUtils.getFingerSpacing. At pointer up the leaving pointer is still in the event, and I need the spacing of exactly the two pointers that become indices 0 and 1 afterwards. Using the same helper with -1 on every move keeps the anchor and the moves measuring the same pair. The VideoUtils import then has no use, so it goes.

A spacing of MIN_PINCH_SPACING (10 px, the same limit the move check used) or less leaves pinchStartDistance at 0. onPinchZoom treats 0 as not yet anchored: the first move with a usable spacing becomes the anchor and changes nothing. A second finger landing 5 px away therefore no longer throws the zoom to maxZoom.

The ACTION_POINTER_UP branch becomes its own case label. When mode is MODE_PINCH and getPointerCount() is greater than 2, it re-anchors with skipIndex set to getActionIndex() and breaks. That leaves the hide timer, the exposure hiding and the swipe listener alone, because the gesture goes on. Otherwise it falls through to the existing lift logic, which behaves as it does today. A third ACTION_POINTER_DOWN also re-anchors, so adding a finger cannot cause a jump either.

At pointer down, when drawZoomControlAllowed() holds, I now set zoomDragging to true and exposureDragging to false at once. The pinch then takes over the zoom, onExposureDrag stops following the first finger, and onDraw shows the slider while hiding the ring. Before, zoomDragging was only set once the first usable move arrived, and exposureDragging was left as it was. If zoom is not allowed, nothing changes there, as before. On release, zoomDragging is still true, so exposureVisible is still set false as after a pinch today.

clearView puts zoomValue back to defaultZoom. Mid-pinch, a stale pinchStartZoom would undo that on the next move, so clearView also sets pinchStartDistance to 0 and the next move re-anchors from the restored value. I update the comments that described the old behaviour: the class header, the pointer-down, move and pointer-up comments, the field comment, the clearView javadoc, and the onPinchZoom javadoc, which described the reset by onZoomDrag.

Some edges stay as they are. After a two-finger pinch ends, the remaining finger does nothing, because zoomDragging was cleared. isPinching still blocks the swipe callback until the next ACTION_DOWN. setZoom still gets the truncated int, and the clamp to [minZoom, maxZoom] is unchanged.

A test should pin down several things. A pinch held at a constant spacing keeps the same zoom while both fingers slide sideways. A spacing of 400 from 200 at zoom 33 gives maxZoom, and going back to 200 returns to 33. A start spacing of 5 px does not jump, and the next valid move only anchors. Lifting one of three fingers keeps mode at MODE_PINCH with no zoom change on the following move at the same spacing. Lifting one of two ends the pinch and schedules MSG_HIDE_TIPS.

@@ -3,8 +3,10 @@
  * exposure ring with a vertical slider at the touch point, and a timed box of mode tips.
  * onTouchEvent routes each gesture. ACTION_DOWN hit-tests the icons against boxes that the last
  * onDraw stored, and ACTION_MOVE feeds handlers that map positions to a zoom value or an
- * exposure-list index and pass it to setZoom or setExposureCompensation. Lifting a finger
- * schedules MSG_HIDE_TIPS, which sets needsClear so the next draw wipes the overlay. The slider
+ * exposure-list index and pass it to setZoom or setExposureCompensation. A two-finger pinch takes
+ * the zoom over from the one-finger slider and scales it from the value it had when the pinch was
+ * anchored; adding or lifting a finger while three or more are down re-anchors it. Ending a
+ * gesture schedules MSG_HIDE_TIPS, which sets needsClear so the next draw wipes the overlay. The slider
  * bounds and value ranges come from initZoomAndExposure, which reads CameraUtils and the view
  * width.
  */
@@ -32,7 +34,6 @@
 import com.solvifen.alaya.video.lib.camera.CameraUtils;
 import com.solvifen.alaya.video.lib.util.CommonUtils;
 import com.solvifen.alaya.video.lib.util.UiColors;
-import com.solvifen.alaya.video.media.VideoUtils;
 
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +50,10 @@
     private static final int MODE_DRAG = 1;
     //缩放
     private static final int MODE_PINCH = 2;
+    /**
+     * Finger spacings of this many pixels or less are too small to anchor or scale a pinch.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
 
     /**
      * Pixel gap kept between the zoom icon and the line segment on its left; 3dp, set in
@@ -172,8 +177,16 @@
     private int mode = 0;
     //按下的坐标
     private PointF touchPoint = new PointF();
-    //两个手指中心点间的距离
+    /**
+     * Spacing of the two pinching fingers when the pinch was anchored; 0 while no usable anchor
+     * exists yet, in which case the next move with a usable spacing anchors it.
+     */
     private float pinchStartDistance;
+    /**
+     * zoomValue at the moment the pinch was anchored; onPinchZoom scales from this, not from the
+     * value left by the previous move.
+     */
+    private float pinchStartZoom;
     //重置放大倍数
     private float defaultZoom = 0;
     //重置曝光度
@@ -587,24 +600,39 @@
                 handler.removeMessages(MSG_HIDE_TIPS);
                 postInvalidate();
                 break;
-            // A second finger switches to pinch mode and records the starting spacing that
-            // onPinchZoom scales from.
+            // A further finger switches to pinch mode and anchors the pinch on the spacing of the
+            // first two pointers and the current zoom, which onPinchZoom scales from.
             case MotionEvent.ACTION_POINTER_DOWN:
                 mode = MODE_PINCH;
                 isPinching = true;
-                pinchStartDistance = VideoUtils.getFingerSpacing(event);
+                startPinch(event, -1);
+                if (drawZoomControlAllowed()) {
+                    // The pinch owns the zoom from here: an exposure drag stops, and onDraw shows
+                    // the zoom slider while hiding the exposure control.
+                    exposureDragging = false;
+                    zoomDragging = true;
+                    postInvalidate();
+                }
                 handler.removeMessages(MSG_HIDE_TIPS);
                 break;
-            // All three handlers run on every move; each checks its own flag or mode.
+            // All three handlers run on every move; each checks its own flag or mode, and
+            // onZoomDrag stands aside while a pinch runs.
             case MotionEvent.ACTION_MOVE:
                 onZoomDrag(event);
                 onPinchZoom(event);
                 onExposureDrag(event);
                 break;
-            // Lifting any finger ends a zoom drag and pinch mode. isPinching stays true until the
-            // next ACTION_DOWN, so no swipe callback fires for the rest of that gesture. The 3000
-            // ms timer then clears the overlay.
+            // Lifting one of three or more pinching fingers re-anchors the pinch on the two that
+            // stay, so the zoom does not jump to the new pair's spacing; the gesture goes on and
+            // the hide timer is not scheduled.
             case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH && event.getPointerCount() > 2) {
+                    startPinch(event, event.getActionIndex());
+                    break;
+                }
+                // Otherwise this falls through: the lift ends a zoom drag and pinch mode.
+                // isPinching stays true until the next ACTION_DOWN, so no swipe callback fires for
+                // the rest of that gesture. The 3000 ms timer then clears the overlay.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 //拖动焦距时隐藏曝光控件
@@ -625,13 +653,15 @@
 
     /**
      * Restores the zoom value and exposure index saved by initZoomAndExposure and wipes the
-     * overlay on the next draw.
+     * overlay on the next draw. A pinch in progress drops its anchor, so its next move re-anchors
+     * on the restored zoom instead of pulling back to the old one.
      */
     @Override
     protected void clearView() {
         super.clearView();
         needsClear = true;
         zoomValue = defaultZoom;
+        pinchStartDistance = 0;
         exposureIndex = defaultExposureIndex;
         postInvalidate();
     }
@@ -693,7 +723,7 @@
 
     //OnZoomDrag
     private void onZoomDrag(MotionEvent event) {
-        if (zoomDragging && drawZoomControlAllowed()) {
+        if (zoomDragging && mode != MODE_PINCH && drawZoomControlAllowed()) {
             zoomIconX = event.getX() + zoomTouchOffset;
             if (zoomIconX < zoomMinX) {
                 zoomIconX = zoomMinX;
@@ -708,29 +738,78 @@
     }
 
     /**
-     * Adds (newDistance / pinchStartDistance - 1) of the zoom range to zoomValue, clamped to
-     * [minZoom, maxZoom], so twice the spacing adds the whole range, also from 0. From the second
-     * move on, onZoomDrag has first set zoomValue back from the first finger's place. Spacings of
-     * 10 px or less are ignored.
+     * Sets zoomValue to the zoom the pinch was anchored at plus (newDistance / pinchStartDistance
+     * - 1) of the zoom range, clamped to [minZoom, maxZoom], so twice the anchor spacing adds the
+     * whole range and half of it takes away half. The result depends only on the anchor and the
+     * current spacing: repeated moves do not add up, and where the fingers sit on screen does not
+     * matter, since onZoomDrag stays out while mode is MODE_PINCH. Spacings of MIN_PINCH_SPACING
+     * or less are ignored; without a usable anchor the first usable spacing becomes the anchor
+     * and leaves the zoom as it is.
      */
     private void onPinchZoom(MotionEvent event) {
         if (mode == MODE_PINCH && drawZoomControlAllowed()) {
-            float newDistance = VideoUtils.getFingerSpacing(event);
-            if (newDistance > 10f) {
-                float scale = newDistance / pinchStartDistance;
-                zoomValue += (scale - 1) * zoomRange;
-                if (zoomValue >= maxZoom) {
-                    zoomValue = maxZoom;
-                } else if (zoomValue <= minZoom) {
-                    zoomValue = minZoom;
-                }
-                setZoom((int) zoomValue);
-                // Marking a zoom drag also hides the exposure control in onDraw, and on release
-                // sets exposureVisible false.
-                zoomDragging = true;
-                postInvalidate();
-            }
-        }
+            float newDistance = getPinchSpacing(event, -1);
+            if (newDistance <= MIN_PINCH_SPACING) {
+                return;
+            }
+            if (pinchStartDistance <= 0) {
+                // The fingers were too close when the pinch began; anchor on this move instead.
+                pinchStartDistance = newDistance;
+                pinchStartZoom = zoomValue;
+                return;
+            }
+            float scale = newDistance / pinchStartDistance;
+            zoomValue = pinchStartZoom + (scale - 1) * zoomRange;
+            if (zoomValue >= maxZoom) {
+                zoomValue = maxZoom;
+            } else if (zoomValue <= minZoom) {
+                zoomValue = minZoom;
+            }
+            setZoom((int) zoomValue);
+            // Marking a zoom drag also hides the exposure control in onDraw, and on release
+            // sets exposureVisible false.
+            zoomDragging = true;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Anchors a pinch: the spacing of the first two pointers other than skipIndex becomes the
+     * reference and the current zoomValue the base that onPinchZoom scales from. A spacing of
+     * MIN_PINCH_SPACING or less leaves the reference at 0, so the next move with a usable spacing
+     * anchors instead. Pass -1 to skip no pointer.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        float distance = getPinchSpacing(event, skipIndex);
+        pinchStartDistance = distance > MIN_PINCH_SPACING ? distance : 0;
+        pinchStartZoom = zoomValue;
+    }
+
+    /**
+     * Distance between the first two pointers of the event, leaving out the pointer at skipIndex
+     * (for ACTION_POINTER_UP, the one being lifted, so the pair matches the indices 0 and 1 of the
+     * events that follow). Returns 0 when fewer than two pointers remain.
+     */
+    private float getPinchSpacing(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            return 0;
+        }
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
 }
